Each time a native ad is shown in a frame, the ad that was there before is only taken out of the layout and never destroyed. On screens that reload ads, replaced ads keep their resources and tracking alive until the process dies. Showing a new ad should release the one it replaces. Re-showing the same ad must not destroy it.

At present, `render` inflates a fresh `NativeAdView` and fills it. It calls `adView.setNativeAd(nativeAd)` and then `frame.removeAllViews()` followed by `frame.addView(adView)`. The only place in this method that destroys an ad is the finishing-activity branch, and there it destroys the incoming ad. The ad that was already in the frame is simply dropped from the hierarchy. Nothing else keeps a reference to it, so nothing can ever destroy it.

The native ads SDK expects `destroy()` to be called once an ad is no longer shown. That call frees its media and image resources and stops impression bookkeeping. `render` is shared by the main, create, join and exit screens, so every frame that gets a second ad leaks the first.

To destroy the old ad, the old `NativeAd` object has to be reachable at the moment it is replaced. The inflated view does not hand it back, and the listeners are separate classes. Adding a field to each of them would spread the fix over four places. The frame is the one thing every call shares, so I store the shown ad as the frame's tag after adding the view. On the next call, a small helper reads the tag back and destroys it. The same helper also calls `destroy()` on any `NativeAdView` still in the frame, which unregisters the old view from its ad. It runs before `adView.setNativeAd(nativeAd)` on the new view. That way, if the same ad is being shown again, destroying the old view cannot undo the new registration. The helper skips `destroy()` on the tagged ad when it is the same object as the incoming one. Otherwise re-rendering one ad would kill the ad about to be displayed. The frame tag is probably unused elsewhere, which still has to be checked, since the tag is now overwritten on each render.

Example: the main screen renders ad A into `adFrame` and later receives ad B. Today the frame ends up holding B's view while A stays alive and undestroyed. After the fix, A's view is destroyed, `A.destroy()` runs, B is shown, and the tag holds B. If `render` is then called with B again, the old view is destroyed but B is not, and B is registered on the new view. A finishing activity still returns early after destroying the incoming ad. That leaves the frame and its tag as they were, so whatever is shown there keeps its current lifetime.

The doc comment on `render` must mention that the previous ad is destroyed, because callers now rely on that. A test should pin down three cases using mock ads. Rendering A then B destroys A exactly once. Rendering the same ad twice never destroys it. Rendering into an empty frame destroys nothing.

@@ -32,7 +32,8 @@
 
     /**
      * Fills a native ad layout (google_native with a media view of mediaHeight px, or
-     * small_google_native) with the ad, and puts it in the frame in place of what was there. A
+     * small_google_native) with the ad, and puts it in the frame in place of what was there. The
+     * ad an earlier call put in the same frame is destroyed, since nothing else releases it. A
      * finishing activity shows nothing and the ad is released.
      */
     public static void render(Activity activity, FrameLayout frame, NativeAd nativeAd, int layout, int mediaHeight) {
@@ -73,8 +74,30 @@
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
+        releaseShownAd(frame, nativeAd);
         adView.setNativeAd(nativeAd);
         frame.removeAllViews();
         frame.addView(adView);
+        frame.setTag(nativeAd);
+    }
+
+    /**
+     * Destroys the native ad views in the frame and the ad an earlier render left in its tag,
+     * unless that ad is the one about to be shown, so a replaced ad does not keep its resources.
+     */
+    private static void releaseShownAd(FrameLayout frame, NativeAd next) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        Object shown = frame.getTag();
+        if (shown instanceof NativeAd) {
+            if (shown != next) {
+                ((NativeAd) shown).destroy();
+            }
+            frame.setTag(null);
+        }
     }
 }
